The grouped-sorting check uses only the group order [2,1], so it cannot tell whether each group takes its sort settings by group number or by position. Name sorting is also checked only in Descending. Both gaps should be pinned so a regression in either fails a test.

reportSortsAndGroups checks global Name sorting only with orderBy Descending and expects "t2,t1,r1,b,a". That result alone does not show that orderBy is honoured. An implementation that always reversed names would pass it just as well.

The grouped case is weaker still. groupOrder is [2,1], groupOrderSortBy gives group 2 Name Descending and group 1 Name Ascending, and the expected list is "b,a,t1,t2". In that setup, group 2 is both the first group listed and the group keyed "2". A filter that looked up sort settings by the group's position in groupOrder would treat "the first group" as keyed "2" only because that is also its number. The comment above the case says each group is sorted by its own entry in groupOrderSortBy, but nothing yet tells those two readings apart.

I add two assertions. The first is a global Name Ascending report over the same fixtures. Names equal ids, so the expected list is the plain alphabetical "a,b,r1,t1,t2", the exact reverse of the Descending case.

The second reuses the grouped settings with groupOrder swapped to [1,2]. Keyed by group number, tasks stay Ascending and habits stay Descending, giving "t1,t2,b,a". Keyed by position, the first group would take the settings under "2" and the result would be "t2,t1,a,b". So this one case separates the two readings.

I build the swapped settings by copying grouped through new JSONObject(grouped.toString()) and then replacing groupOrder. That keeps the groupOrderSortBy entries identical without repeating the long literal. It also leaves the earlier object untouched in case the report changes what it is given.

Recurring tasks belong to no listed group, so r1 is still left out, as the existing comment says. No fixture, helper or other assertion changes. The existing comments stay true, and the new lines carry their own comments explaining the expected orders.

@@ -130,6 +130,9 @@
         JSONObject byName = new JSONObject().put("type", "global").put("sortBy", "Name").put("orderBy", "Descending");
         // Names equal ids, so Descending is plain reverse alphabetical order: t2, t1, r1, b, a.
         assertEquals("t2,t1,r1,b,a", ids(report(habits(), tasks(), recurring(), day(0), byName, null)));
+        JSONObject byNameUp = new JSONObject().put("type", "global").put("sortBy", "Name").put("orderBy", "Ascending");
+        // Ascending gives the exact reverse, so the direction really comes from orderBy.
+        assertEquals("a,b,r1,t1,t2", ids(report(habits(), tasks(), recurring(), day(0), byNameUp, null)));
         JSONObject byProgress = new JSONObject().put("type", "global").put("sortBy", "Progress").put("orderBy", "Ascending");
         // Ascending progress puts untouched r1 first and the two items at status 3, t1 and a,
         // last.
@@ -149,6 +152,11 @@
                         + "\"1\":{\"sortBy\":\"Name\",\"orderBy\":\"Ascending\"}}"));
         // Recurring tasks are in no listed group, so they are left out.
         assertEquals("b,a,t1,t2", ids(report(habits(), tasks(), recurring(), day(0), grouped, null)));
+        // Swapping groupOrder moves the groups but not their settings: each group still sorts by
+        // the entry under its own number, not under its position, so the tasks stay ascending and
+        // the habits descending. Sorting by position would give t2,t1,a,b instead.
+        JSONObject swapped = new JSONObject(grouped.toString()).put("groupOrder", new JSONArray("[1,2]"));
+        assertEquals("t1,t2,b,a", ids(report(habits(), tasks(), recurring(), day(0), swapped, null)));
 
         // Time follows the clock, not the text of the first reminder.
         JSONArray timed = new JSONArray()
